Every page of the embedded video gallery looks playable, even when its entry has no "videourl". The play sign still shows, but a tap does nothing. A video without a name still gets an empty dark strip along the bottom. A tap on a valid URL assumes some app can open it, so on a device without one the tap fails instead of telling the user.

Pages should match what the entry can actually do:
- An entry without a URL should look unavailable and not invite a tap.
- A missing name should leave no bar.
- A URL that no app can open should produce a short message rather than a failure.

Each page is built in `VideoPage.onCreateView` from its argument bundle. It always stacks three views: the preview, an `AwesomeTextView` play glyph and a name `TextView`. The page always gets a click listener. Inside that listener the "videourl" string is read at tap time. When `Utils.isNotEmpty(url)` fails, the tap is silently ignored, and the comment says so openly. So the code already knows that some entries cannot be played, yet the page gives no hint of it. The centered play sign is the strongest invitation to tap on the whole page, and it is exactly what misleads here.

The name bar has a similar gap. `name.setText(video.getString("name"))` runs whatever the bundle holds. The adapter copies only the keys present in the map, so a missing name reads back as null. The `TextView` is still added with a 0x80000000 background, 16/8 padding and match-parent width. A `TextView` with no text still takes one line of height, so the result is a translucent empty strip over the bottom of the preview.

The third problem sits on the one path that does something. `startActivity` receives an `ACTION_VIEW` intent for whatever `Utils.urlBuilder` produces. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap that was supposed to play a video brings the screen down instead.

Playability is decided by the arguments, and those arguments never change for a given fragment. So I read "videourl" once, at the top of `onCreateView`, into a final `url`, and derive a `playable` flag from `Utils.isNotEmpty(url)`. `isNotEmpty` presumably treats null and "" alike, which is the same test the listener applies today, so the boundary between playable and not stays exactly where it is. The difference is that the decision now shapes the whole page instead of only the tap. The existing comment that "the URL is read when the tap happens" becomes false, so it goes. A short note by the new read explains why deciding it once is safe.

An unplayable page then differs in three ways. The play glyph is not added at all. No click listener is set, so the `FrameLayout` stays non-clickable and simply lets touches pass to the pager. The preview is darkened with a color filter so the page reads as unavailable even when it has an image.

I considered other ways to mark an unplayable page:
- A different glyph would need an icon code I would be guessing at.
- An "unavailable" label would add text over the name bar.

A `setColorFilter` with a half-opaque black in `PorterDuff.Mode.SRC_ATOP` darkens only the drawn image, leaves the empty view alone, and needs nothing beyond the platform. `MIAImageView` takes an `ImageView.ScaleType`, so it is probably an `ImageView` and inherits `setColorFilter(int, Mode)`. The dim value lives in a named constant on `VideoPage` so the intent is readable.

For the name, I read "name" into a local and build and add the `TextView` only when it is non-empty. The styling, padding and bottom gravity of the bar stay as they are when it exists. The stacking comment near the top now needs to say that each of the upper layers appears only when the page has what it shows. The comment on the preview also claims the empty view sits "behind the glyph and name". With either one possibly absent, that becomes "behind whatever the page stacks on it".

For the tap itself, I move the work into a small private method on the fragment. The method:
- builds the same intent as today, through `Utils.urlBuilder` and `Uri.parse`;
- asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it;
- starts the activity only if something can, and otherwise shows a short `Toast` saying no app can play the video.

I prefer resolving first over catching `ActivityNotFoundException`, because the check states the condition directly and keeps the happy path free of exception handling. The file already calls `getActivity()` freely while building the view. A click can only arrive while the view is attached, so I add no extra guard there. The new platform classes, `PorterDuff` and `Toast`, need imports. Everything else the change calls is already in use in the file.

Two examples show the difference. Take a map with "image" = "clip.jpg" and "name" = "Harbour tour" but no "videourl":
- Today the page shows the preview, a white play sign and the name bar, and a tap does nothing.
- Afterwards it shows the darkened preview and the name bar, with no play sign and no listener.

Take a map with "videourl" and "image" but no "name":
- Today there is an empty dark strip at the bottom, and a tap on a device with no viewer throws.
- Afterwards the strip is gone, and the same tap shows the toast; with a viewer installed the tap behaves exactly as now.

Callers are unaffected. The constructor, `getCount` and `getItem` keep their signatures and behavior. The argument bundle still carries the map's keys unchanged, and the detail activities that build the adapter from `mVideoGallerys` keep compiling and get the same number of pages. The class comment and the class Javadoc both describe every page as having a play sign and a working tap, so both are rewritten to say which pages get the glyph, the tap, the dimming and the bar.

A test should pin down the page structure for four maps:
- a full map yields three children and a clickable page;
- a map without "videourl" yields no `AwesomeTextView`, a non-clickable page and a color filter on the preview;
- a map without "name" yields no `TextView`;
- a map with an empty-string "videourl" behaves like a missing one.

A second check should stub the package manager to resolve nothing. It should confirm that a tap shows the message and starts no activity, while a resolving setup still starts an `ACTION_VIEW` intent with the URL passed through `Utils.urlBuilder`.

@@ -2,14 +2,17 @@
  * Turns each video map into a VideoPage fragment by copying its entries into the fragment's
  * argument Bundle, and the fragment builds its view from those arguments alone.
  * FragmentStatePagerAdapter creates pages on demand through getItem and may drop and recreate
- * them, so the argument bundle is what carries the data. Each page stacks three views in a
- * FrameLayout: a center-cropped preview, a centered play glyph and a name bar along the bottom. A
- * tap anywhere on the page opens the video URL.
+ * them, so the argument bundle is what carries the data. Each page stacks up to three views in a
+ * FrameLayout: a center-cropped preview, a centered play glyph and a name bar along the bottom.
+ * Only a page with a video URL shows the glyph and reacts to a tap, which opens the URL in an app
+ * that can view it or tells the user there is none; a page without a URL is dimmed, and a page
+ * without a name has no name bar.
  */
 package com.zentetix.framework;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +33,9 @@
 
 /**
  * The videos linked to a detail page (BaseAppActivity.mVideoGallerys), one page each: the preview
- * image ("image") with a play sign and the name; a tap opens the video ("videourl") in the
- * device's player.
+ * image ("image") with a play sign and the name; a tap opens the video ("videourl") in an app
+ * that can view it, or says that there is none. A video without "videourl" gets a dimmed page
+ * with no play sign that ignores taps, and one without "name" gets no name bar.
  */
 public class EmbededVideoGalleryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -63,11 +68,21 @@
 
     public static class VideoPage extends Fragment {
 
+        /**
+         * Half-opaque black laid over the preview of a video that has no URL to play.
+         */
+        private static final int UNAVAILABLE_DIM = 0x99000000;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final Bundle video = getArguments();
+            // A page can only be played when its map carries a video URL; the arguments never
+            // change, so this is decided once for the whole life of the view.
+            final String url = video.getString("videourl");
+            boolean playable = Utils.isNotEmpty(url);
             // The order in which children are added sets the stacking: the preview at the bottom,
-            // the play glyph above it, the name bar on top.
+            // the play glyph above it, the name bar on top, each of the upper two only when the
+            // page has something for it.
             FrameLayout page = new FrameLayout(getActivity());
 
             MIAImageView preview = new MIAImageView(getActivity());
@@ -75,35 +90,54 @@
             page.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             String image = video.getString("image");
             // The preview is requested from the CDN sized to the display width; without an image
-            // the view stays empty behind the glyph and name.
+            // the view stays empty behind whatever the page stacks on it.
             if (Utils.isNotEmpty(image))
                 preview.loadImage(UrlsFactory.getCdnUrl(image, Utils.getDisplayWidth(getActivity()), 0), null, null);
+            // A page that cannot be played is darkened so it does not read as one that can.
+            if (!playable)
+                preview.setColorFilter(UNAVAILABLE_DIM, PorterDuff.Mode.SRC_ATOP);
 
-            AwesomeTextView play = new AwesomeTextView(getActivity());
-            play.setIcon("f144");
-            play.setIconSize(48);
-            play.setIconColor(Color.WHITE);
-            page.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (playable) {
+                AwesomeTextView play = new AwesomeTextView(getActivity());
+                play.setIcon("f144");
+                play.setIconSize(48);
+                play.setIconColor(Color.WHITE);
+                page.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
 
-            TextView name = new TextView(getActivity());
-            name.setTextColor(Color.WHITE);
-            name.setBackgroundColor(0x80000000);
-            name.setPadding(16, 8, 16, 8);
-            name.setText(video.getString("name"));
-            page.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Without a name there is no bar at all rather than an empty dark strip.
+            String title = video.getString("name");
+            if (Utils.isNotEmpty(title)) {
+                TextView name = new TextView(getActivity());
+                name.setTextColor(Color.WHITE);
+                name.setBackgroundColor(0x80000000);
+                name.setPadding(16, 8, 16, 8);
+                name.setText(title);
+                page.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
 
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read when the tap happens; an empty one leaves the tap with no
-                    // effect, otherwise Utils.urlBuilder prepares it before it is parsed into a
-                    // view intent.
-                    String url = video.getString("videourl");
-                    if (Utils.isNotEmpty(url))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(url))));
-                }
-            });
+            // Only a playable page listens for taps; the others are left non-clickable.
+            if (playable) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(url);
+                    }
+                });
+            }
             return page;
+        }
+
+        /**
+         * Lets Utils.urlBuilder prepare the URL, parses it into a view intent and starts it when
+         * some app can handle it; otherwise the user is told instead of the tap failing.
+         */
+        private void openVideo(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(url)));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                startActivity(intent);
+            else
+                Toast.makeText(getActivity(), "No app can play this video", Toast.LENGTH_SHORT).show();
         }
     }
 }
